The reader can only show the page in the colours fixed in the configuration, dark text on a light background by default. Reading in a dark room with that bright screen is uncomfortable, and the user can't change it on the phone. I'd like a key that swaps the page's background and text colours back and forth, with a short on-screen message confirming the switch. Today the star key just turns the page, the same as 0 and #. It should toggle this night mode instead, and the key list should say so.

Right now paintOffScreen fills the screen with fBackColor and draws the glyph columns in fFontColor. Both come from the cfg resource, and the constructor only falls back to white and black when that fails. Nothing at run time changes them, so the palette is fixed for the whole session. Every digit key already has a job: 8 is debug, 9 is light. The star key has no case of its own in keyPressed. It isn't in the digit pass-through list, and getGameAction usually gives 0 for it, so the mapping switch leaves it alone and it falls into the default branch of the second switch, the next-page branch. That is why the help lists read "0*# next page" and "0*# next".

I want one boolean field, fNightMode, that paintOffScreen consults before it paints. When it is set, the page uses the two configured colours the other way round: background in fFontColor, text in fBackColor. Using the configured pair keeps the feature tied to whatever palette the book was packaged with, not to a hard-coded black. With the default cfg of white and black that gives a black page with white text. I'll do the swap in two locals, back and font, right before the fillRect, so the fields and the code reading them stay untouched. The position bar at the right edge keeps its green and red, since it is painted after the text with explicit colours.

The star key gets its own case in the second switch, next to the light toggle. The message uses info mode 3, not 1. In paint, mode 1 draws only the message box over whatever is already on screen, so the old colours would stay visible until the next key. Mode 3 repaints the page first and then shows the message as mode 1, which is what the debug toggle already does, so the new colours appear right away. The next key press then takes the existing mode-1 path: it dismisses the message and calls showPage from fPrevCursorPos, so the reader stays on the same page.

I also add KEY_STAR to the pass-through cases of the first switch. On a handset that happens to report a game action for star, the code would otherwise remap it to 7, 0 or 5 before it reached the new case. Listing it with the digits makes the key behave the same everywhere.

Both help arrays need the new key listed, or the key list shown by key 2 would go on claiming star turns the page. The full list gets "* night mode" and "0# next page", and the short list gets "* night" and "0# next". This adds one entry to each. fDrawMenu already moves to a second, right-aligned column when the next line would not fit, so a short screen still shows everything.

Example: fPagePos is 3, the book page on screen starts at 4000, and the user presses star. Today the default branch runs, fPagePos becomes 4, fPagesStart[4] gets the current fCursorPos (the first byte of the next page), and showPage moves forward. After the change fPagePos stays 3, fNightMode becomes true, fInfoMode becomes 3 with "night mode on", and the next paint fills the screen with 0 and draws glyphs in 0xFFFFFF before drawing the message box. A second star press restores the configured colours and shows "night mode off".

Edge cases are mild. If the cfg gives the same value for both colours, swapping changes nothing, just as the normal view would already be unreadable. The flag is not saved. The bookmark record format stays exactly as it is, and the mode resets to off at each start, like the light and debug modes. The splash, the message boxes and the key list keep their fixed colours, because they never used the configured ones.

A test can read fields by reflection the way the existing test does. It should check that a star press flips fNightMode and sets fInfoMode to 3 while leaving fPagePos and fPagesStart unchanged, that a second press flips it back, and that 0 and # still advance fPagePos. It should also check that the key-list arrays contain the star entry.

@@ -98,6 +98,11 @@
   private boolean fDebugMode;
 
   /**
+   * Включен ночной режим: цвета фона и шрифта меняются местами
+   */
+  private boolean fNightMode;
+
+  /**
    * Режим просмотра книга [1] или помощь [0]
    */
   private boolean fViewMode;
@@ -193,13 +198,13 @@
    * Полный список возможностей программы
    */
   private String fFullHelp[] = {"1 full help", "2 keys", "3 word wrap", "4 first page", "5 save bookmark",
-    "6 goto bookmark", "7 prev page", "9 light on/off", "0*# next page"};
+    "6 goto bookmark", "7 prev page", "9 light on/off", "* night mode", "0# next page"};
 
   /**
    * Краткий список возможностей программы
    */
   private String fShortHelp[] = {"1 full hlp", "2 keys", "3 w wrap", "4 first", "5 save mark", "6 goto mark",
-    "7 prev", "9 light", "0*# next"};
+    "7 prev", "9 light", "* night", "0# next"};
 
   /**
    * Тестовая строка для отладки.
@@ -746,9 +751,16 @@
     int l = 0;
     int j = 0;
     int x = 0;
-    g.setColor(fBackColor);
+    // In night mode the configured background and font colours trade places.
+    int back = fBackColor;
+    int font = fFontColor;
+    if (fNightMode) {
+      back = fFontColor;
+      font = fBackColor;
+    }
+    g.setColor(back);
     g.fillRect(0, 0, gw, gh);
-    g.setColor(fFontColor);
+    g.setColor(font);
     dy = 0;
     int pageBuffPos = 0;
     // fPrevCursorPos keeps the start of the page being drawn. fCursorPos is counted from it by every
@@ -853,6 +865,7 @@
         case Canvas.KEY_NUM8:
         case Canvas.KEY_NUM9:
         case Canvas.KEY_NUM0:
+        case Canvas.KEY_STAR:
           break;
         default:
           // Navigation keys are mapped onto digit keys: up and left go to the previous page, right
@@ -961,6 +974,17 @@
           }
           fCanvas.light(fLightMode);
           break;
+        case Canvas.KEY_STAR:
+          // переключить ночной режим
+          // Mode 3 repaints the page in the new colours before showing the message.
+          fNightMode = !fNightMode;
+          if (fNightMode) {
+            fSetInfo(3, "night mode on");
+          }
+          else {
+            fSetInfo(3, "night mode off");
+          }
+          break;
         default:
           // Перейти на следующую страницу
           fPagePos++;
